The IoT list helper in the device tests can only wait for one camera and one device group, and it checks that each count label merely ends in "1". A test that gives the farm more cameras before opening the IoT entry has no way to wait for its own totals, so nothing checks that the entry's camera count follows the farm's cameras. The paging test also never checks what happens when the user pulls up again after the last page. Opening the list should wait for exact, chosen counts, and both gaps should be covered.

Today `list()` logs in, opens the home screen, clicks the IoT icon and waits until `tv_wlw_count` and `tv_cam_count` both end in "1". Those two values are fixed inside the method. A test that adds cameras before the home loads would wait on "1" and never match "摄像头·12". Also, `endsWith("1")` is loose: "摄像头·11" would pass the wait. The real labels are "摄像头·" and "物联网设备·" followed by the count, as the first test asserts, so the wait can compare the whole text.

I want to make the expected counts a choice of the caller. I will give `list` a `(int cameras, int groups)` overload that waits until both labels equal "摄像头·" + cameras and "物联网设备·" + groups. The existing no-argument `list()` becomes `list(1, 1)`, so the three tests that use it keep their behaviour. Their wait only gets stricter: "摄像头·1" still matches, "摄像头·11" no longer does. I also rewrite the comment above the await, because it still says "end in 1".

The paging test builds its extra cameras in a loop. It copies `server.table("deploy").get(1)`, with ids `i + 1` and names "摄像头" + i for i from 2 to 12. The new count test needs the same setup. I will move the loop into a helper `addCameras(int count)`. It runs i from 2 to count + 1, so `addCameras(11)` gives exactly the same ids 3 to 13 and names 摄像头2 to 摄像头12 as the loop does now. The paging test's assertion that row 11 reads "摄像头12" still holds. The helper keeps this numbering instead of counting from the table's current size, because that size is not fixed in the test. The helper is meant to be called once per test, before any other copies are added, and its comment says so.

The new test, `theIotEntryCountsEveryCameraOfTheFarm`, calls `addCameras(11)` before `list(12, 1)`. It then asserts that the camera label reads "摄像头·12", that the group label still reads "物联网设备·1", and that the first camera row is still "一号地摄像头". This depends on `server` being ready before `login()` runs. That is probably set up by the base test before each case, since the paging test already edits the table freely. I only assert the first row in that list, not the number of rows. The list screen has a separate "all videos" entry, so it probably shows only part of the cameras.

For the paging test, the current code stops after the second page fills rows 0 to 11. It never checks that a further pull-up at the end leaves the list alone. A screen that re-requests the last page and appends it again would show 14 rows, and the test would not catch it. After the "摄像头12" assertion I will pull up once more with `pull(..., -1)`, call `settle()` and assert that `rows(cameras)` is still 12. I can't await a change that should not happen, so settling and then asserting is the right shape here. The pull-down part that follows is untouched. It still adds a 13th camera as a deep copy that keeps the copied camera's id and expects "摄像头.13" with 10 rows.

Two examples. With the default call, the present wait accepts a camera label of "摄像头·1" or "摄像头·11", and the new one accepts only "摄像头·1". With `addCameras(11)` followed by `list(12, 1)`, the present code has no overload, so such a test could not be written: `list()` would time out waiting for a label ending in "1" while the screen shows "摄像头·12". The new wait returns as soon as the label equals "摄像头·12" and the group label equals "物联网设备·1".

No check is loosened. Every existing assertion stays, and the one comment that the wait change makes false is rewritten.

@@ -39,12 +39,21 @@
     }
 
     private WlwListActivity list() {
+        return list(1, 1);
+    }
+
+    /**
+     * Opens the device list and waits until its labels show the given camera and group counts, so
+     * tests that change the farm's devices first can wait for their own totals.
+     */
+    private WlwListActivity list(int cameras, int groups) {
         HomeFragment home = home();
         home.getView().findViewById(R.id.iv_home_wlw).performClick();
         WlwListActivity list = next(home.getActivity(), WlwListActivity.class);
-        // Waits until both count labels end in 1, the expected camera and group counts, before any
-        // rows are read.
-        await(() -> text(list, R.id.tv_wlw_count).endsWith("1") && text(list, R.id.tv_cam_count).endsWith("1"));
+        // Waits until both count labels read exactly the expected camera and group counts before
+        // any rows are read.
+        await(() -> text(list, R.id.tv_cam_count).equals("摄像头·" + cameras)
+                && text(list, R.id.tv_wlw_count).equals("物联网设备·" + groups));
         return list;
     }
 
@@ -54,6 +63,19 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /**
+     * Copies the camera at index 1 count times, with ids from 3 and names from 摄像头2, giving
+     * count + 1 cameras in all. Called once per test, before any other copies are added.
+     */
+    private void addCameras(int count) {
+        for (int i = 2; i <= count + 1; i++) {
+            JsonObject camera = server.table("deploy").get(1).deepCopy();
+            camera.addProperty("id", String.valueOf(i + 1));
+            camera.addProperty("deployDes", "摄像头" + i);
+            server.table("deploy").add(camera);
+        }
     }
 
     @Test
@@ -69,15 +91,20 @@
     }
 
     @Test
+    public void theIotEntryCountsEveryCameraOfTheFarm() {
+        // Eleven more cameras are added before the home loads, so the list opens on 12.
+        addCameras(11);
+        WlwListActivity list = list(12, 1);
+        assertEquals("摄像头·12", text(list, R.id.tv_cam_count));
+        assertEquals("物联网设备·1", text(list, R.id.tv_wlw_count));
+        assertEquals("一号地摄像头", text(row(list.findViewById(R.id.lv_video_list), 0), R.id.tv_deployDes));
+    }
+
+    @Test
     public void allCamerasLoadAPageAtATimeAndRefreshFromTheFirst() {
         WlwListActivity list = list();
-        // Copies the camera at index 1 eleven times with ids 3 to 13, giving 12 cameras in all.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject camera = server.table("deploy").get(1).deepCopy();
-            camera.addProperty("id", String.valueOf(i + 1));
-            camera.addProperty("deployDes", "摄像头" + i);
-            server.table("deploy").add(camera);
-        }
+        // Eleven copies of the camera at index 1, with ids 3 to 13, give 12 cameras in all.
+        addCameras(11);
         list.findViewById(R.id.tv_all_video).performClick();
         VideoAllActivity all = next(list, VideoAllActivity.class);
         View cameras = all.findViewById(R.id.lv_video_list);
@@ -89,6 +116,10 @@
         await(() -> rows(cameras) == 12);
         assertEquals("一号地摄像头", text(row(cameras, 0), R.id.tv_deployDes));
         assertEquals("摄像头12", text(row(cameras, 11), R.id.tv_deployDes));
+        // Pulling up again past the last page adds nothing.
+        pull(all.findViewById(R.id.sm_refresh), -1);
+        settle();
+        assertEquals(12, rows(cameras));
         // A 13th camera is added, and a pull down reloads from the first page, so the count shows
         // 13 while only 10 rows remain.
         server.table("deploy").add(server.table("deploy").get(1).deepCopy());
